The category row and the product panel can drift apart. Products that arrive late for a category the user has already left replace the tiles of the one now selected, and old tiles stay under a newly tapped label until its products come. Passing a new category list, or recreating the screen, also throws the user back to the first category.

The panel should only show products of the selected category and be blank while they load. The selection should survive a refreshed list that still contains it, and a recreated screen, with that category reported instead of the first. Products passed without a category id still show.

The two panels are joined only by the listener. A tap on a label reports a category id, the caller fetches something, and setProducts brings the tiles back together with a categoryId. That id is the one piece of information that says which label the tiles belong to, and the present setProducts takes it as a parameter and then clears the panel without looking at it. Whatever answer comes last wins, whether or not it belongs to the label that is lit.

Take categories with ids 3, 5 and 8. The user taps 5 and then quickly 8, and the answer for 8 arrives before the answer for 5. Under the present lines the call for 8 fills the panel, then setProducts(5, ...) clears it and shows the tiles of 5 while label 8 is selected. With the id compared first, the call for 5 returns before the clearing and the tiles of 8 stay.

There is a quieter form of the same fault. When a label is tapped, onClick moves the selected state and calls the listener, but leaves the product panel alone. Until the answer comes, the tiles of the old category sit under the new label and can still be tapped. If the answer never comes, they stay there. So changing to a different category should also empty the panel. That costs a short blank moment, which I think is more honest than showing the wrong products.

The third part is setCategoryItems. It builds fresh labels and, at index 0, reports the first category and marks it as current. Nothing there asks what was selected before. With 8 selected and a new list of 3, 5 and 8, the present lines report 3 and light label 3. The user loses their place because of a refresh they may not even have asked for. Looking up the previous id among the new labels gives 8 again, and only a list without 8 falls back to the first entry.

The current label is held as a View reference, which is enough for ignoring a second tap but useless for both of these problems: labels are recreated with every list, and setProducts gets an id rather than a view. I therefore keep the selected id next to the reference. I could read the id from the current label's tag each time, but that does not work for a restored selection, when there are no labels yet and the id has to wait somewhere.

Another way is to leave this to the caller and let it discard late answers itself. I decide against it because the view already receives the id and is the only place that knows for certain which label is lit. The fragment that uses it sets itself as the listener and passes a categoryId with every setProducts call, so the check fits the existing signatures. What still has to be checked is that this categoryId is the one the request was made for, and not a field overwritten by the latest tap; in the latter case a late answer would carry the wrong id and still get through.

Selecting now happens from three directions: a tap, a new list, and a restored state. I put it in one private selectCategory so that the order of steps is the same everywhere. The order matters. The present setCategoryItems calls the listener before it assigns mCurrentCategoryView, which does no harm as long as setProducts compares nothing. Once it does compare, a listener that answers synchronously would be judged against the old id and its products dropped. So the label, the panel and the id are all updated first, and the report comes last.

This also moves the report in setCategoryItems out of the loop. Today the first category is reported after only its own label has been added; afterwards all labels exist by the time the listener hears anything. The caller still gets exactly one report per non-empty list, even when the selection is unchanged, because it probably relies on that call to load the products. In that unchanged case I keep the existing tiles, since they belong to the right category, and let the answer replace them.

The comparison in setProducts needs two exceptions. A null categoryId carries no claim about a category, so those products are shown as they are today. And if no label is selected yet, there is nothing to compare with, so products delivered before the categories are also shown. For the same reason selectCategory empties the panel only if a label was selected before; the very first selection does not wipe tiles that were delivered early.

An empty answer needs care too. For the selected category it must still blank the panel, which is why the clearing stays ahead of the empty check. For any other category it must do nothing at all, so the comparison has to come before the clearing. An empty late answer for 5 would otherwise blank the tiles of 8, which is the original fault in another shape.

For a recreated screen the view saves the id as part of its own instance state. A Bundle holding the superclass state and the id is enough; a dedicated saved state class would add a good deal of parcel code for a single long. If the state handed back is not a Bundle, it goes straight to the superclass as it does now. The framework saves state only for views that have an id, and the fragment finds this one by id, so that condition is met.

Restoring can happen before or after the categories arrive. If no label is selected yet, the id is simply remembered, and the next setCategoryItems picks it up through the same lookup that serves a refresh. If the labels are already there, the matching one is selected and reported, and a late answer for the first category is then ignored by the new comparison. If the labels are there but none matches, the current selection stays. Overwriting the id in that case would leave the view refusing products for the label it shows as selected.

Comparisons between a Long and another id use equals, because comparing two boxed values with == would fail for larger ids. In selectCategory the id is read into a primitive long, so the inequality there is numeric. The lookup skips children without a BaseRecord tag and returns null for a null id, which lets setCategoryItems call it before anything has ever been selected.

Tests should pin down the sequence with 3, 5 and 8: after selecting 8, setProducts(5, ...) leaves the tiles alone, setProducts(8, ...) replaces them, and a null id is accepted. Tapping 5 should empty the panel before the listener runs, which a listener answering synchronously would prove. A second setCategoryItems should report 8 once if it is still in the list, and the first id if it is not. Finally, saving with 8 selected and restoring into a fresh view should report 8, both when the list comes after the restore and when it comes before.

@@ -1,13 +1,17 @@
 /*
  * Two-panel picker: a row of category labels and a panel of product tiles. The caller sets the
- * listener, then passes the categories with setCategoryItems, which auto-selects the first one and
- * reports it. The caller answers with setProducts. This view handles clicks from both panels and
+ * listener, then passes the categories with setCategoryItems, which selects one and reports it: the
+ * category selected before if the list still has it, otherwise the first one. The caller answers
+ * with setProducts, and answers for a category that is not selected are ignored. The selected id is
+ * part of the saved view state. This view handles clicks from both panels and
  * uses each view's tag to tell them apart. A BaseRecord tag marks a category and a Long tag marks
  * a product.
  */
 package com.renbelix.carnation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class CategoryView extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CATEGORY_ID = "category_id";
+
 	private String TAG = "CategoryView";
 	private LinearLayout mCategoryView;
 	private LinearLayout mProductsView;
@@ -32,6 +39,11 @@
 	 * The selected category label, compared by reference so a second tap on it is ignored.
 	 */
 	private View mCurrentCategoryView;
+	/**
+	 * The id of the selected category. While no label is selected it can hold a restored id that
+	 * waits for setCategoryItems.
+	 */
+	private Long mSelectedCategoryId;
 
 	private OnCategoryClickListener mOnCategoryClickListener;
 
@@ -81,6 +93,47 @@
 		return item;
 	}
 
+	/**
+	 * Returns the label of the category with this id, or null if there is none.
+	 */
+	private View findCategoryLabel(Long categoryId) {
+		if (categoryId == null)
+			return null;
+
+		for (int i = 0; i < mCategoryView.getChildCount(); i++) {
+			View label = mCategoryView.getChildAt(i);
+			Object tag = label.getTag();
+			if (tag instanceof BaseRecord
+					&& categoryId.equals(((BaseRecord) tag).id))
+				return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the label and reports its category. The report comes last, so a listener may call
+	 * setProducts right away.
+	 */
+	private void selectCategory(View label) {
+		long categoryId = ((BaseRecord) label.getTag()).id;
+
+		if (mCurrentCategoryView != null) {
+			// Deselects the old label so only one category shows as selected.
+			mCurrentCategoryView.setSelected(false);
+
+			// Tiles of another category must not stay under the new label.
+			if (mSelectedCategoryId != categoryId)
+				mProductsView.removeAllViews();
+		}
+
+		mCurrentCategoryView = label;
+		mCurrentCategoryView.setSelected(true);
+		mSelectedCategoryId = categoryId;
+
+		if (mOnCategoryClickListener != null)
+			mOnCategoryClickListener.onCategoryClick(categoryId);
+	}
+
 	private void init(Context context) {
 		// Inflates into this view, so both panel containers exist before any setter runs.
 		inflate(context, R.layout.category_view, this);
@@ -98,23 +151,45 @@
 			return;
 
 		if (tag instanceof BaseRecord) {
-
-			BaseRecord category = (BaseRecord) tag;
-
-			// Deselects the old label so only one category shows as selected.
-			if (mCurrentCategoryView != null)
-				mCurrentCategoryView.setSelected(false);
-
-			mCurrentCategoryView = v;
-			mCurrentCategoryView.setSelected(true);
-
-			if (mOnCategoryClickListener != null)
-				mOnCategoryClickListener.onCategoryClick(category.id);
+			selectCategory(v);
 		} else if (tag instanceof Long) {
 			if (mOnCategoryClickListener != null)
 				mOnCategoryClickListener.onProductClick((Long) tag);
 		}
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mSelectedCategoryId != null)
+			state.putLong(STATE_CATEGORY_ID, mSelectedCategoryId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (!bundle.containsKey(STATE_CATEGORY_ID))
+			return;
+
+		Long categoryId = bundle.getLong(STATE_CATEGORY_ID);
+		View label = findCategoryLabel(categoryId);
+
+		// Without labels the id waits for setCategoryItems. An id no label has is dropped.
+		if (mCurrentCategoryView == null)
+			mSelectedCategoryId = categoryId;
+		else if (label != null && label != mCurrentCategoryView)
+			selectCategory(label);
 	}
 
 	public void setCategoryItems(List<BaseRecord> category) {
@@ -132,17 +207,16 @@
 			item.setTag(overlay);
 			item.setOnClickListener(this);
 			mCategoryView.addView(item);
-
-			// The first category is selected and reported at once, so a listener set after this
-			// call misses that first onCategoryClick.
-			if (i == 0) {
-				if (mOnCategoryClickListener != null)
-					mOnCategoryClickListener.onCategoryClick(overlay.id);
-
-				mCurrentCategoryView = item;
-				mCurrentCategoryView.setSelected(true);
-			}
-		}
+		}
+
+		// Keeps the earlier or restored selection if the new list still has that category.
+		View label = findCategoryLabel(mSelectedCategoryId);
+		if (label == null)
+			label = mCategoryView.getChildAt(0);
+
+		// The category is reported at once, so a listener set after this call misses that
+		// onCategoryClick.
+		selectCategory(label);
 	}
 
 	public void setOnCategoryClickListener(
@@ -150,10 +224,18 @@
 		mOnCategoryClickListener = onCategoryClickListener;
 	}
 
+	/**
+	 * Shows the products if they belong to the selected category and ignores them otherwise. A
+	 * null categoryId, or a call before any category is selected, is always accepted.
+	 */
 	public void setProducts(Long categoryId, List<Overlay> products) {
 
-		// Clearing comes before the empty check, so a null or empty list leaves the product panel
-		// blank.
+		if (categoryId != null && mCurrentCategoryView != null
+				&& !categoryId.equals(mSelectedCategoryId))
+			return;
+
+		// Clearing comes before the empty check, so an accepted null or empty list leaves the
+		// product panel blank.
 		mProductsView.removeAllViews();
 
 		if (products == null || products.size() == 0)
@@ -169,6 +251,10 @@
 	}
 
 	public interface OnCategoryClickListener {
+		/**
+		 * Called for a tap on another category, for the one setCategoryItems selects, and for a
+		 * restored one that replaces the current selection.
+		 */
 		void onCategoryClick(final long category);
 		void onProductClick(long productId);
 	}
